When the system account no longer matches the saved user id, clearAccountIfSystemChanged should return true, whatever happens to the warning that goes with it. Today only a failure in the final logging call is swallowed. A failure while that warning is being prepared escapes to the caller, so a change that was detected is never reported. A failure in the class's static setup for the warning is worse, because it makes every account method unusable. Make the warning truly best effort: losing it is acceptable, but the account check and accessors must keep working. Results and warning text otherwise stay the same.

The mismatch branch of clearAccountIfSystemChanged has already made its decision by the time it starts on the warning. The saved id and the system account name differ, and the only thing left that matters is returning true. Before that return, though, it builds a join point, fetches the aspect with aspectOf, constructs an AccountClearWarnClosure, and only then enters a try that wraps the single call to aroundCallAutoTaggedMifiLog. The comment above that try says any failure in the logging path is swallowed, so a detected change still returns true. That promise is wider than what the code delivers.

The gap is everything before the try. In AspectJ, aspectOf is not a plain getter: it throws NoAspectBoundException when the aspect has no instance, which is what happens if the aspect's own initialisation failed. The join point and closure construction are less likely to throw, but they serve the warning just as much and belong under the same protection. If any of the three throws, the method ends with an exception and the true result is lost.

The same weakness appears one level up. The static initializer calls ajc$preClinit with no guard, and the header comment says that this is where the join-point part needed by the warning is built. If that step throws, Java reports an ExceptionInInitializerError on first use and a NoClassDefFoundError on later uses. That takes down getAccount and setAccount as well, neither of which has anything to do with the warning. I consider this failure unlikely, but the cost is out of all proportion to what a log line is worth, and the guard is small.

This matters because of how the result is used. Two initializers branch directly on clearAccountIfSystemChanged, and both also call setAccount. An exception out of the check would probably stop start-up before the old account is dealt with or the new API is installed. A missing warning costs a line of diagnostics, while a missing result can leave the app running with an account that no longer belongs to the device.

Take a saved id of "1001" and a system account named "2002", with aspectOf throwing. Under the present lines the comparison finds the mismatch, the exception leaves the method, and the caller gets no boolean at all. Under the new lines the exception is caught inside the warning step and the method returns true. If instead aspectOf works and only the aspect call throws, both versions return true, since that is the one case the existing try already covers.

Now take "1001" on both sides, with the static setup failing. The ids match, so no warning is even wanted, yet today the call dies because the class cannot initialise. With the guard, ajc$staticPart simply stays null, the class loads, the comparison runs and the answer is false.

I move the whole warning into a private method, warnSystemAccountChanged, rather than just sliding the try upwards inside the branch. Widening the try in place would fix the first gap, but the null static part now needs handling too, and the branch would fill up with logging detail around a one-word result. With a separate method, the branch reads as warn, then return true, and the guarantee that nothing escapes is stated in one place. I keep catching Throwable, as the present code does, because initialisation problems surface as errors rather than exceptions. The message text, the empty options array and the order of the closure's state stay as they are, so logWarn receives the same arguments as before.

When the static part is null I return without logging. One alternative is to pass null on to Factory.makeJP and let the aspect cope, but an aspect that inspects the call site would probably fail on it, so this only postpones the same outcome. Another is to call logWarn directly as a fallback. After a failure inside the aspect call, however, there is no telling whether the message has already been written, so a fallback there could log it twice. The code already accepts losing the warning when the aspect call fails, and applying that rule to every failure is the simplest consistent choice.

The comments have to follow. The header should say that the warning is best effort and that the class loads even if the static part could not be built, and the field's comment should admit null. A test should pin down that a mismatch returns true when aspectOf throws, when the aspect call throws, and when neither does, with the warning still going through the aspect in the last case. The static failure is harder to provoke and probably needs a separate class loader, so I would settle for checking that a null ajc$staticPart still yields true on a mismatch.

@@ -3,8 +3,10 @@
  * user id saved in shared preferences. The account field starts null, so setAccount must run
  * before getAccount callers rely on it; setAccount also passes the same API to AccountManager2. On
  * a mismatch, clearAccountIfSystemChanged logs a warning through the logging aspect and returns
- * true. It clears nothing itself, so the caller acts on the result. The static join-point part the
- * warning needs is built once in the static initializer, before any method of the class can run.
+ * true. It clears nothing itself, so the caller acts on the result. The warning is best effort: if
+ * any part of it fails, it is dropped and the result stays the same. The static join-point part
+ * the warning needs is built once in the static initializer, before any method of the class can
+ * run. If that fails, the class still loads and only the warning is lost.
  */
 package com.xiaomi.jr.scaffold.account;
 
@@ -25,12 +27,18 @@
     private static AccountManagerApi account;
     /**
      * Describes the MifiLog.w call site and is shared by every warning made through
-     * clearAccountIfSystemChanged.
+     * clearAccountIfSystemChanged. Null if it could not be built, in which case no warning is
+     * logged.
      */
     private static JoinPoint.StaticPart ajc$staticPart;
 
     static {
-        ajc$preClinit();
+        // The static part only serves a warning, so a failure to build it must not make the account
+        // methods unusable.
+        try {
+            ajc$preClinit();
+        } catch (Throwable ignored) {
+        }
     }
 
     private AccountProvider() {
@@ -59,20 +67,33 @@
             // A missing system account compares as null, so a saved id with no system account also
             // counts as a change.
             if (!TextUtils.equals(savedUserId, systemAccount != null ? systemAccount.name : null)) {
-                String[] options = new String[0];
-                JoinPoint joinPoint = Factory.makeJP(ajc$staticPart, null, null, "The previous account info will be cleared, since the system account state has been changed.", options);
-                MifiLogAspect aspect = MifiLogAspect.aspectOf();
-                AccountClearWarnClosure accountClearWarnClosure = new AccountClearWarnClosure(new Object[]{"The previous account info will be cleared, since the system account state has been changed.", options, joinPoint});
-                // Any failure in the logging path is swallowed, so a detected change still returns
-                // true.
-                try {
-                    aspect.aroundCallAutoTaggedMifiLog(accountClearWarnClosure.linkClosureAndJoinPoint(0));
-                } catch (Throwable ignored) {
-                }
+                // The warning never throws, so a detected change returns true whether or not it
+                // could be logged.
+                warnSystemAccountChanged();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Logs the warning for a changed system account through the logging aspect. Preparing the
+     * aspect call can fail just as the call itself can, so both sit inside the try and nothing
+     * thrown there reaches the caller.
+     */
+    private static void warnSystemAccountChanged() {
+        if (ajc$staticPart == null) {
+            return;
+        }
+        String message = "The previous account info will be cleared, since the system account state has been changed.";
+        String[] options = new String[0];
+        try {
+            JoinPoint joinPoint = Factory.makeJP(ajc$staticPart, null, null, message, options);
+            MifiLogAspect aspect = MifiLogAspect.aspectOf();
+            AccountClearWarnClosure accountClearWarnClosure = new AccountClearWarnClosure(new Object[]{message, options, joinPoint});
+            aspect.aroundCallAutoTaggedMifiLog(accountClearWarnClosure.linkClosureAndJoinPoint(0));
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
